When a response arrives but its body cannot be read, for example because the connection drops or times out mid-stream, the caller is never told. The dialog closes but neither onTaskFail nor onTaskFinished runs. A null exception in onFailure is silent in the same way. Every request should end in exactly one fail or success report followed by onTaskFinished.

At the top of onResponse the body is read with response.body().string() before any try block. That read can throw an IOException, such as a read timeout or a connection reset while the body streams. The exception then leaves onResponse, which declares throws IOException. OkHttp probably only logs it. The dialog has already been dismissed, no Runnable is posted and the procotolCallBack never hears about the request. Any screen waiting for onTaskFinished to re-enable its controls stays stuck. onFailure has a similar dead end: when e is null it returns right after dismissing the dialog, and its own comment says the callback is never told.

For the body read I catch the IOException and hand it to onFailure(call, e), then return. That reuses the existing classification (timeout, connect, generic) and the existing UI-thread dispatch, so the failure is reported exactly as a transport failure would be. I could instead put the read inside the existing catch (Exception e) block. I am not doing that, because that block reports err_data, which is the wrong reason for a network break, and it would also call setResponse with no body. onFailure calls dismissDialog again. That is harmless, since the dialog was already dismissed at the top of onResponse and dismissDialog probably does nothing a second time.

For the null case I drop the early return. I guard printStackTrace with a null check and put e != null in front of both exact-class checks. A null exception then takes the final else branch, which sets the same err_net text that request() pre-filled. It also gets its request code and reaches onTaskFail and onTaskFinished like any other failure. The exact-class comparison and its comment stay as they are.

Example: the socket times out halfway through the body. Today string() throws a SocketTimeoutException, nothing is posted and the caller waits forever. With the change, onFailure receives that exception, sets err_timeout and posts onTaskFail and then onTaskFinished with the String tag. For onFailure(call, null), today only the dialog closes. With the change the result carries err_net and both callbacks fire. A test should pin down both paths with a stub callback that counts exactly one onTaskFail and one onTaskFinished.

@@ -137,15 +137,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         dismissDialog();
-        // A null exception only dismisses the dialog, and the callback is never told.
-        if (e == null){
-            return;
-        }
-
-        e.printStackTrace();
+        // A null exception skips the checks below and keeps the generic network-error text, so
+        // the callback is still told.
+        if (e != null) {
+            e.printStackTrace();
+        }
         // The check compares exact classes, so a subclass of SocketTimeoutException or
         // ConnectException falls through to the generic network-error text.
-        if (SocketTimeoutException.class.equals(e.getClass())) {// 超时处理
+        if (e != null && SocketTimeoutException.class.equals(e.getClass())) {// 超时处理
             e.printStackTrace();
             result.setMsg(BaseApplication.getInstance()
                     .getApplicationContext().getResources()
@@ -153,7 +152,7 @@
             result.setError(BaseApplication.getInstance()
                     .getApplicationContext().getResources()
                     .getString(R.string.err_timeout));
-        } else if (ConnectException.class.equals(e.getClass())) {
+        } else if (e != null && ConnectException.class.equals(e.getClass())) {
             // 无法连接网络
             result.setMsg(BaseApplication.getInstance()
                     .getApplicationContext().getResources()
@@ -191,7 +190,15 @@
         dismissDialog();
         // The body can be read only once, so this one string is both parsed and later stored with
         // setResponse.
-        String httpresult = response.body().string();
+        String httpresult;
+        try {
+            httpresult = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read is reported like any other network failure, so the
+            // callback still gets onTaskFail and onTaskFinished.
+            onFailure(call, e);
+            return;
+        }
         MyLogUtil.i(httpresult);
         try {
             // Success depends on the parsed or pre-set result, not on the HTTP status code.
